The data bundle has room for a city and for a user's agent id, nick name and phone number, but code in other packages has no way to supply any of them, so those values stay null. Let callers fill in every one of them. Moving to another city in one step should not leave part of the previous one behind. It should also be possible to build the whole bundle, device and session values included, as a single chained expression. Existing calls must keep compiling and behaving as they do, and field names must stay as they are.

The class is a container that other code fills and then hands on, so its worth depends on whether each value can get into it. Today that holds for only part of it. The city section can be reached but not filled, and three of the five user values have getters and nothing else.

The city section is the worse of the two. ExtraData is declared as a plain static class with no access modifier, so only code in the model package can name it. A caller in another package can call getExtraData, because that method is public, but it receives an object whose type it cannot write down. The type also offers no setters, so cityId, cityName and cityAbbr stay null unless something inside the package assigns the fields directly.

UserInfo is half open. The class is public, and setUserName returns the object so that calls can follow one another, yet its own comment says that agentId, nickName and phoneNumber have getters only. A caller that knows the agent id has nowhere to put it. Three more setters in the same form as setUserName close that gap.

The third awkwardness is chaining. setNetwork, setDeviceId, setSysModel, setSysVersion, setAppVersion, setScheme and setAccessToken all return void, so an expression that starts with any of them ends there. The web view fragment shows the effect: it creates the bundle, then calls setScheme and setAccessToken as separate statements on a local variable, and creates a UserInfo separately before passing it to setUserInfo. That works, but a bundle with all its values filled becomes a long run of statements.

I make those seven setters return the bundle. For source callers this is compatible, since a call written as a statement may ignore its result, and the fragment's calls compile and store the same values as before. The method descriptors do change, so classes compiled against the void versions have to be rebuilt. Inside one application that happens with the ordinary build. A separate builder class would avoid touching the signatures, but it would repeat every field name and give two ways to do one thing.

For ExtraData I need both halves of the remedy. Setters alone are no use while the type is package-private, because code outside the package cannot call methods through a class it has no access to. Making the type public alone only lets callers name something they still cannot fill. So the class becomes public and gains setCityId, setCityName and setCityAbbr, each returning the same ExtraData. I leave the fields package-private, as the header comment describes them, so that setters remain the way in from outside.

A caller who has built an ExtraData also needs to hand it over, hence setExtraData on the bundle. It assigns the reference and returns the bundle. It replaces the whole object and does not merge, and its comment says so, because someone who passes an object holding only a name might otherwise expect an earlier id to survive. To alter a single value, the caller can use the setter on the object that getExtraData returns.

The three city values describe one city, and setting them one at a time on a live object invites a mixture. Suppose the bundle holds id "75", name "Paris" and abbreviation "PAR", and a caller then sets only id "69" and name "Lyon" on that same object. The abbreviation is still "PAR", which belongs to neither the new id nor the new name. I therefore add setCity, which takes all three and puts them into a fresh ExtraData. Calling setCity("69", "Lyon", null) leaves a null abbreviation, which is honest about what is unknown.

I build setCity on setExtraData and the chained setters, so there is one place that assigns the reference. A fresh object also means the call works after someone has passed null to setExtraData, where changing the existing object in place would fail. The cost is that a reference obtained earlier from getExtraData no longer belongs to the bundle after setCity. The comment mentions the fresh object for that reason.

Following one input through makes the difference plain. With the present code, a caller outside the package that wants city "Paris" can only read getExtraData, and the name inside is null whatever the caller knows. With the new code, new StaticData().setNetwork("wifi").setCity("75", "Paris", "PAR") compiles, yields the bundle itself, and holds those three strings in its extra data. The same network call today returns void, so the second call in that expression does not compile at all.

For the user section, new StaticData.UserInfo().setUserId("7").setAgentId("a1") is rejected today because no setAgentId exists. Afterwards it returns the same object with agentId equal to "a1", while nickName and phoneNumber remain null because nobody set them. I do not validate or trim any of these strings. The existing setters store what they are given, and a different rule for a few of the fields would surprise people.

The bundle is probably turned into text for a web page by a library that reads field or getter names. That is why I rename no field, add no field and add no getter: any of these could alter the resulting text. A caller who never touches the new setters gets the same contents as before, and the city and user values appear only once someone supplies them. Which library does this, and whether it looks at setters when reading such text back, still has to be checked, though setters that return their own object are a common form.

Null handling stays simple. setExtraData(null) stores null, and getExtraData then returns null. The header comment currently names only setUserInfo as a way to lose the non-null default, so it would become incomplete, and I extend it to cover both. I also rewrite the comments on the two nested classes, since their present statements about missing setters and the unnameable type would be false.

A test should live in a package other than the model one, because that is where the present limits bite and where a lapse in visibility would show as a compile failure. It should build one bundle in a single expression covering every setter, and check each getter as well as that each call returns the same instance. It should call setCity twice, with a null abbreviation the second time, and check that nothing of the first city remains. Finally it should confirm that a new bundle, with nothing set, still returns a non-null ExtraData whose three values are null.

@@ -1,7 +1,9 @@
 /*
  * Bundles device, app, network and session values with nested user info and city extra data. The
- * fields are package-private and are set through setters; UserInfo and ExtraData start as empty
- * objects, so their getters return non-null until setUserInfo is given null.
+ * fields are package-private and are set through setters, each of which returns the object it was
+ * called on, so a bundle and its nested objects can be filled in one expression. UserInfo and
+ * ExtraData start as empty objects, so their getters return non-null until setUserInfo or
+ * setExtraData is given null.
  */
 package com.lansaren.dimensionplus.model;
 
@@ -18,37 +20,44 @@
     UserInfo userInfo = new UserInfo();
     ExtraData extraData = new ExtraData();
 
-    public void setNetwork(String network) {
+    public StaticData setNetwork(String network) {
         this.network = network;
-    }
-
-    public void setDeviceId(String deviceId) {
+        return this;
+    }
+
+    public StaticData setDeviceId(String deviceId) {
         this.deviceId = deviceId;
-    }
-
-    public void setSysModel(String sysModel) {
+        return this;
+    }
+
+    public StaticData setSysModel(String sysModel) {
         this.sysModel = sysModel;
-    }
-
-    public void setSysVersion(String sysVersion) {
+        return this;
+    }
+
+    public StaticData setSysVersion(String sysVersion) {
         this.sysVersion = sysVersion;
-    }
-
-    public void setAppVersion(String appVersion) {
+        return this;
+    }
+
+    public StaticData setAppVersion(String appVersion) {
         this.appVersion = appVersion;
-    }
-
-    public void setScheme(String scheme) {
+        return this;
+    }
+
+    public StaticData setScheme(String scheme) {
         this.scheme = scheme;
+        return this;
     }
 
     /**
      * The same token is written to both accessToken and cydetec_token, which has no setter or
      * getter of its own, so the two never differ after this call.
      */
-    public void setAccessToken(String accessToken) {
+    public StaticData setAccessToken(String accessToken) {
         this.accessToken = accessToken;
         this.cydetec_token = accessToken;
+        return this;
     }
 
     public String getDeviceId() {
@@ -97,11 +106,31 @@
     }
 
     /**
-     * This class is package-private and has only getters, so its city fields stay null unless
-     * assigned from within this package. Callers outside the package can call getExtraData but
-     * cannot name its type.
-     */
-    static class ExtraData {
+     * Like setUserInfo, replaces the current object as a whole: city values set on the old one are
+     * not carried over. To change a single value, call its setter on the object from getExtraData.
+     */
+    public StaticData setExtraData(ExtraData extraData) {
+        this.extraData = extraData;
+        return this;
+    }
+
+    /**
+     * Sets the three city values together. They go into a fresh ExtraData, so nothing of a city set
+     * earlier stays behind; pass null for a value that is not known.
+     */
+    public StaticData setCity(String cityId, String cityName, String cityAbbr) {
+        return setExtraData(new ExtraData()
+                .setCityId(cityId)
+                .setCityName(cityName)
+                .setCityAbbr(cityAbbr));
+    }
+
+    /**
+     * The city values of the bundle. Each setter changes only its own field and returns this for
+     * chaining, and a field that was never set stays null. Use setCity on the bundle to move to
+     * another city in one step.
+     */
+    public static class ExtraData {
         String cityId;
         String cityName;
         String cityAbbr;
@@ -117,11 +146,26 @@
         public String getCityAbbr() {
             return cityAbbr;
         }
-    }
-
-    /**
-     * Only userId and userName have setters, each returning this for chaining; agentId, nickName
-     * and phoneNumber have getters only.
+
+        public ExtraData setCityId(String cityId) {
+            this.cityId = cityId;
+            return this;
+        }
+
+        public ExtraData setCityName(String cityName) {
+            this.cityName = cityName;
+            return this;
+        }
+
+        public ExtraData setCityAbbr(String cityAbbr) {
+            this.cityAbbr = cityAbbr;
+            return this;
+        }
+    }
+
+    /**
+     * Every field has a setter that stores the value as given and returns this for chaining; a
+     * field that was never set stays null.
      */
     public static class UserInfo {
         String userId;
@@ -159,5 +203,20 @@
             this.userName = userName;
             return this;
         }
+
+        public UserInfo setAgentId(String agentId) {
+            this.agentId = agentId;
+            return this;
+        }
+
+        public UserInfo setNickName(String nickName) {
+            this.nickName = nickName;
+            return this;
+        }
+
+        public UserInfo setPhoneNumber(String phoneNumber) {
+            this.phoneNumber = phoneNumber;
+            return this;
+        }
     }
 }
